Placing a frame on this screen feels clumsy on a touch device. The photo under the frame can only be scaled with the size slider, and two fingers on the picture do nothing useful. It is worse than that: lifting the first finger while a second one stays down makes the photo jump, because the drag suddenly follows the other finger. Users should be able to pinch to scale the photo under the frame and move it with two fingers, with the size slider staying in step. Going from two fingers back to one should never make the photo jump.

Today onTouchEvent loops over every pointer, but each pass looks only at pointer 0 and compares the whole action value against ACTION_DOWN, ACTION_UP and ACTION_MOVE. The loop therefore does the same work once per finger and does nothing different for a second finger. A touch-down saves the finger position in corX/corY and the current offset in corSaveX/corSaveY. Every move while status is START_DRAGGING sets corSuperSaveX/Y to the saved offset plus the travel of pointer 0. Scaling happens only in the sizeBar listener, which maps progress through zoomCalculation into frameScale.

The jump comes from how pointer indices work. Say a finger goes down at x 100 with an offset of 0 and drags to x 300, so the offset is 200, and a second finger rests at x 500. The first finger then lifts. The event for that is ACTION_POINTER_UP with an index packed into the action, so none of the equality checks match and corX stays at 100. On the next move, pointer 0 is the remaining finger at x 500, so the offset becomes 0 + 500 - 100 = 400 and the photo leaps 200 touch pixels. The same gesture also shows that a pinch currently just drags with whichever finger happens to be pointer 0.

I want onTouchEvent to dispatch on the masked action, getAction() & ACTION_MASK, with one case each for down, pointer down, pointer up, move, and up/cancel. The loop goes, since it never used its counter. The old touch-down bookkeeping moves into a small startDragging helper, because two places now need it: the first touch-down, and the hand-over when one of several fingers lifts. On ACTION_POINTER_UP I read the lifted index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, pick the other of the first two pointers, and restart the drag from where that finger is now. In the example above, the drag resumes from x 500 with the saved offset 200, so the next move to 510 gives 210 and nothing jumps.

A pinch starts on ACTION_POINTER_DOWN only while showFrame is true and exactly two pointers are down. Without a frame being placed, sizeBar is hidden and frameScale has no visible effect, so a pinch there would only change state the user cannot see. At the start I store the finger spacing and the current frameScale in two new fields, pinchStartDistance and pinchStartScale, and set status to a new ZOOMING state. I reuse corX/corY for the fingers' midpoint and corSaveX/Y for the offset at that moment. Moves in ZOOMING set frameScale to the saved scale times the spacing ratio, and the offset to the saved offset plus the midpoint's travel. A two-finger gesture thus both scales and pans, in the same touch-pixel units the one-finger drag already uses.

I scale about the photo's origin rather than anchoring the point between the fingers. drawCanvas translates by corSuperSave / frameScale before scaling by frameScale * preScale, so the screen offset is corSuperSave * preScale whatever the scale. The slider already scales about that same corner, and insertFrame composes with exactly these two values, so the composed image matches the preview with no change there. Anchoring the focal point would need the view's position on screen, which the touch coordinates do not include, and it would also need the drag itself reworked to follow the finger one to one. That is a separate question.

The slider has to follow a pinch, so I need the inverse of zoomCalculation. Solving t = a/(b+x) + c for x gives x = a/(t-c) - b, with a, b and c computed exactly as zoomCalculation computes them, and the result rounded and clamped to 0..sizeBar.getMax(). For a zoom of 4 the documented constants are b = -341.33, a = -426.67 and c = -1. A scale of 1 then gives -213.33 + 341.33 = 128, 0.25 gives 0, and 1.5 gives 170.67, which rounds to 171. The asymptote c comes out below zero for these curves, while frameScale stays positive, so t - c does not reach zero.

Pinched scales are clamped to what the bar can show: from zoomCalculation(0, zoom), which is 1/zoom, up to zoomCalculation at the bar's maximum. That keeps frameScale and the slider describing the same range, and it stops a wild pinch from producing a scale the bar cannot represent.

Moving the bar from code raises a problem. Today onProgressChanged recomputes frameScale from any progress change, including ones made by setProgress. Once a pinch calls setProgress(171), the listener would overwrite the exact 1.5 with zoomCalculation(171), about 1.505, on every move, and the scale would snap to slider steps. I therefore let the listener act only when fromUser is true. The other programmatic callers are onCreate, which sets frameScale before calling setProgress(128) and before the listener is attached, and canselAllFrameMetrics, which sets frameScale to 1 itself before setProgress(128). Both already leave frameScale and the bar in agreement, so skipping the recomputation changes nothing for them. Keys on the bar report fromUser as true, so the key increment keeps working.

canselAllFrameMetrics runs in DownloadTask.onPreExecute and in back. If a new frame starts loading while a pinch is under way, the next move would multiply the old pinchStartScale by the spacing ratio in place of the freshly reset scale. Setting status to STOP_DRAGGING there ends any gesture, and moves change nothing until the next touch-down. I update that method's comment to say so.

For edge cases, a third finger does not start a new pinch, because the pointer-down branch requires a count of exactly two. Lifting any finger falls back to a one-finger drag with a finger that is still down. When three fingers were down and the first lifts, the remaining index 1 becomes index 0 in later events, so the drag keeps following the same finger. Spacings at or under MIN_PINCH_DISTANCE, 10 touch pixels, neither start a pinch nor rescale during one, which keeps the ratio away from a near-zero divisor; the midpoint pan still applies. ACTION_CANCEL now ends the gesture as ACTION_UP does, whereas before a cancelled gesture left status at START_DRAGGING.

The one-finger path is unchanged in effect. A down at x 100 with offset 40 and a move to 160 still gives 40 + 160 - 100 = 100. super.onTouchEvent is still called first, the view is still invalidated once per event, and false is still returned. The per-move invalidate inside the old drag branch is dropped because the one at the end of the method covers it.

Several comments become false and need mending: the description of the drag states, the frameScale field that claims only sizeBar drives it, the corX comment that now also covers the pinch midpoint, the sizeBar setup comment in onCreate, and the onTouchEvent header that talks about the loop. rOld and maxTension stay as they are, since nothing here asks for them.

A test should pin down that progressForScale(zoomCalculation(p, z), z) returns p for every p from 0 to 255 at a few zoom values, and that scales outside the range clamp to 0 and 255. It should also check that a down at 100, a move to 300, a second finger at 500 and the first finger lifting leave the offset at 200 rather than 400. Finally, a pinch from spacing 200 to 300 at scale 1 with a zoom of 4 should leave frameScale at 1.5 and the bar at 171, without the listener rounding the scale back to a slider step.

@@ -44,10 +44,17 @@
 public class AddFrameActivity extends Activity implements AdapterRefreshAware {
 
 	/**
-	 * Drag states held in status; moves only count while it is START_DRAGGING.
+	 * Touch states held in status; single-finger moves only count while it is START_DRAGGING,
+	 * and two-finger moves only while it is ZOOMING.
 	 */
 	private static final int START_DRAGGING = 0;
 	private static final int STOP_DRAGGING = 1;
+	private static final int ZOOMING = 2;
+	/**
+	 * Finger spacing in touch pixels below which a pinch is not started or not applied, so the
+	 * ratio of two spacings never divides by a value near zero.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	
 	public Button canselButton;
 	public Button insertFrameButton;
@@ -99,8 +106,8 @@
 	private static float corSuperSaveX = 0;
 	private static float corSuperSaveY = 0;
 	/**
-	 * Scale of the photo under the frame, driven by sizeBar through zoomCalculation; it is 1 at
-	 * progress 128.
+	 * Scale of the photo under the frame, driven by sizeBar through zoomCalculation or by a
+	 * two-finger pinch; it is 1 at progress 128 and stays between the bar's two ends.
 	 */
 	private static float frameScale = 1;
 	/**
@@ -122,12 +129,19 @@
 	private float zoom = 4;
 	/**
 	 * Touch-down point, with the offset saved at that moment in corSaveX/corSaveY; each move adds
-	 * its distance from this point to that saved offset.
+	 * its distance from this point to that saved offset. During a pinch the point is the midpoint
+	 * between the two fingers when the pinch started.
 	 */
 	private float corX = 0;
 	private float corY = 0;
 	private float corSaveX = 0;
 	private float corSaveY = 0;
+	/**
+	 * Finger spacing and frameScale at the start of a pinch; each two-finger move scales that
+	 * saved frameScale by the current spacing over this one.
+	 */
+	private float pinchStartDistance = 1;
+	private float pinchStartScale = 1;
 	/**
 	 * False while a loaded frame has not been composed yet; next composes it first.
 	 */
@@ -202,40 +216,95 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Drags the photo with the first pointer: each move sets the offset to the one saved at
-        // touch-down plus the finger's travel. E.g. a down at x 100 with offset 40 and a move to
-        // 160 gives 40 + 160 - 100 = 100. Every pass of the loop checks the same action and
-        // pointer 0.
+        // One finger drags the photo: each move sets the offset to the one saved at touch-down
+        // plus the finger's travel. E.g. a down at x 100 with offset 40 and a move to 160 gives
+        // 40 + 160 - 100 = 100. While a frame is being placed, a second finger starts a pinch
+        // that scales the photo by the change in finger spacing and moves it by the travel of
+        // the fingers' midpoint; sizeBar follows the new scale.
         super.onTouchEvent(ev);
         
-        final int pointerCount = ev.getPointerCount();
-        
-        for(int p = 0; p < pointerCount; p++){
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        
+        switch (action) {
+        
+        case MotionEvent.ACTION_DOWN:
+        	startDragging(ev.getX(0), ev.getY(0));
+        	break;
         	
-        	if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            	status = START_DRAGGING;
-            	corX = ev.getX(0);
-            	corY = ev.getY(0);
-            	corSaveX = corSuperSaveX;
-            	corSaveY = corSuperSaveY;
-            }
-
-        	// Lifting ends the drag, so later moves change nothing until the next touch-down.
-        	if (ev.getAction() == MotionEvent.ACTION_UP){
-        		status = STOP_DRAGGING;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// Only the second finger starts a pinch; a third one changes nothing.
+        	if (showFrame && ev.getPointerCount() == 2) {
+        		float distance = pointerSpacing(ev);
+        		if (distance > MIN_PINCH_DISTANCE) {
+        			status = ZOOMING;
+        			pinchStartDistance = distance;
+        			pinchStartScale = frameScale;
+        			corX = (ev.getX(0) + ev.getX(1)) / 2;
+        			corY = (ev.getY(0) + ev.getY(1)) / 2;
+        			corSaveX = corSuperSaveX;
+        			corSaveY = corSuperSaveY;
+        		}
         	}
+        	break;
         	
-        	else if (ev.getAction() == MotionEvent.ACTION_MOVE && status == START_DRAGGING){
-            	corSuperSaveX = corSaveX + ev.getX(0) - corX;
-            	corSuperSaveY = corSaveY + ev.getY(0) - corY;
-            	sampleView.invalidate();
-            	}
+        case MotionEvent.ACTION_POINTER_UP:
+        	// A finger that stays down takes over the drag from where it is now, so the photo
+        	// does not jump by the travel of the finger that was lifted.
+        	int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        	int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        	startDragging(ev.getX(remainingIndex), ev.getY(remainingIndex));
+        	break;
+        	
+        case MotionEvent.ACTION_MOVE:
+        	if (status == START_DRAGGING) {
+        		corSuperSaveX = corSaveX + ev.getX(0) - corX;
+        		corSuperSaveY = corSaveY + ev.getY(0) - corY;
         	}
+        	else if (status == ZOOMING && showFrame && ev.getPointerCount() >= 2) {
+        		float distance = pointerSpacing(ev);
+        		if (distance > MIN_PINCH_DISTANCE) {
+        			frameScale = clampFrameScale(pinchStartScale * distance / pinchStartDistance);
+        			sizeBar.setProgress(progressForScale(frameScale, zoom));
+        		}
+        		corSuperSaveX = corSaveX + (ev.getX(0) + ev.getX(1)) / 2 - corX;
+        		corSuperSaveY = corSaveY + (ev.getY(0) + ev.getY(1)) / 2 - corY;
+        	}
+        	break;
+        	
+        // Lifting the last finger or losing the gesture ends it, so later moves change nothing
+        // until the next touch-down.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	status = STOP_DRAGGING;
+        	break;
+        }
         
         sampleView.invalidate();
         
         return false; 
     }
+
+	/**
+	 * Starts a single-finger drag at this point, saving the current offset so each move adds the
+	 * finger's travel from here to it.
+	 */
+	private void startDragging(float x, float y) {
+		status = START_DRAGGING;
+		corX = x;
+		corY = y;
+		corSaveX = corSuperSaveX;
+		corSaveY = corSuperSaveY;
+	}
+
+	/**
+	 * Distance in touch pixels between the first two pointers of the event.
+	 */
+	private float pointerSpacing(MotionEvent ev) {
+		float dx = ev.getX(0) - ev.getX(1);
+		float dy = ev.getY(0) - ev.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -342,7 +411,8 @@
 				
 		sizeBar = (SeekBar) findViewById(R.id.sizeBar);
 	    // Progress 0..255 maps through zoomCalculation to frameScale from 1/zoom up to nearly
-	    // zoom, with 128 giving exactly 1.
+	    // zoom, with 128 giving exactly 1. A pinch sets frameScale directly and moves the bar to
+	    // the nearest matching progress through progressForScale.
 	    sizeBar.setMax(255);
 	    sizeBar.setKeyProgressIncrement(1);
 	    int prg = 128;
@@ -367,6 +437,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Progress set from code follows a scale already chosen (a pinch, or the reset in
+				// canselAllFrameMetrics), so only the user's own moves set the scale here.
+				if (!fromUser) return;
 				frameScale = zoomCalculation(progress, zoom);
 				sampleView.invalidate();
 			}
@@ -746,6 +819,33 @@
 	}
 	
 	/**
+	 * Inverse of zoomCalculation: the slider progress whose scale is nearest to t, kept within
+	 * sizeBar's range. For z 4, a scale of 1 gives 128, 0.25 gives 0 and 1.5 gives 171.
+	 */
+	public int progressForScale(float t, float z){
+		float b = (256 * z) / (1 - z);
+		float a = (-((z - 1) / z)) * (128 + b) * b / 128;
+		float c = (1/z) - (a/b);
+		int x = Math.round((a / (t - c)) - b);
+		
+		if (x < 0) return 0;
+		if (x > sizeBar.getMax()) return sizeBar.getMax();
+		return x;
+	}
+	
+	/**
+	 * Keeps a pinched scale inside what sizeBar can show: from zoomCalculation at progress 0,
+	 * which is 1/zoom, up to zoomCalculation at the bar's maximum.
+	 */
+	private float clampFrameScale(float scale){
+		float min = zoomCalculation(0, zoom);
+		float max = zoomCalculation(sizeBar.getMax(), zoom);
+		if (scale < min) return min;
+		if (scale > max) return max;
+		return scale;
+	}
+	
+	/**
 	 * Sets zoom to 25 times the larger photo-to-screen ratio, so larger photos get a wider scale
 	 * range. E.g. a 2000x1500 photo on a 480x800 screen gives ratios of 4.17 and 1.875, so zoom is
 	 * about 104.
@@ -794,7 +894,8 @@
 	
 	/**
 	 * Resets placement to no offset, no stretch and scale 1; moving the bar to 128 agrees, since
-	 * zoomCalculation gives 1 there.
+	 * zoomCalculation gives 1 there. Any drag or pinch under way ends too, so its next move can
+	 * not bring back the scale or offset it started from.
 	 */
 	private void canselAllFrameMetrics() {
 		
@@ -804,6 +905,7 @@
 		preScaleFrameHeight = 1;
 		corSuperSaveX = 0;
 		corSuperSaveY = 0;
+		status = STOP_DRAGGING;
 		sizeBar.setProgress(128);
 	}
 
